A page of bookable activities carries its paging counters, status code and row list only as raw fields. Every screen that loads activities repeats the same checks: whether the code means success, whether the list is null, and whether another page is worth requesting. Each screen can get the edge cases wrong, such as a page that was never filled in or an empty result. The page object itself should answer these questions: success, row count, emptiness, first, last or next page, and where its rows start overall. The JSON it reads must stay the same.

Today the outer class is a plain holder. It has four paging counters (totalRow, pageNumber, totalPage, pageSize), a returnCode and returnMsg, and a returnData list. Each has a getter and a setter and nothing else. The comment on the status fields says plainly that nothing here checks them before the list is read. The comment on returnData says callers check it for null before using it. Every question a screen has about the page must therefore be rebuilt from raw fields at the call site.

I know of two screens that load this bean, an ordering activity and an activity fragment. Both parse the response with Gson and then compare getReturnCode() with the literal 1 before taking getReturnData(). Neither has anywhere to ask whether a further page exists. Each would have to compare pageNumber with totalPage itself, and that comparison has awkward corners. So the gap sits in this file: the page object knows its own counters but cannot interpret them.

I want one small set of read-only answers on the outer class, all about the page. Did the call succeed? How many rows did it bring, and is it empty? Is it the first page or the last, and if not the last, which page comes next? Where does its first row sit among all totalRow rows? The last one lets an adapter that appends pages check its positions. All of these are derived from existing fields. None is stored.

That constraint shapes the change. The bean is what Gson fills from the server's JSON, and probably what it would write if anyone serialised it. So I add no instance fields. Gson works on fields, not methods, so new boolean and int methods leave the wire format alone. The success value becomes a public static final constant, RETURN_CODE_SUCCESS, equal to 1. Gson skips static fields by default, so the constant does not enter the format either. Using a named constant instead of repeating 1 gives screens a name to compare against later. Their existing literal comparisons still compile and behave exactly as before.

isSuccess() is simply returnCode == RETURN_CODE_SUCCESS. A bean whose code was never set reads 0 and counts as failed, which is the safe reading. I do not make getReturnData() refuse to hand out the list on failure. That would change what the existing screens get today. So I rewrite the status comment: the code is now interpreted by isSuccess(), but the list is still returned whatever the code says.

For the last-page test I compare pageNumber >= totalPage. I considered pageNumber == totalPage. The >= form also treats an out-of-range page number as last, so a client that overshoots stops instead of asking for more. It also covers the untouched bean: 0 >= 0 makes it the last page. An empty result that reports page 1 of 0 is last too, since 1 >= 0. hasNextPage() is just the negation. I keep the return code out of both on purpose, so each answer means one thing. A failed call that still carries counters answers the paging questions from those counters, and the javadoc says so.

getNextPageNumber() returns -1 when there is no next page. The page number it returns otherwise is never below 1, so -1 cannot be confused with a real page. Otherwise it returns Math.max(pageNumber, 0) + 1. A bean with totalPage set but pageNumber left at 0 then leads to page 1, not page 1 by accident of arithmetic on a bogus value. A negative pageNumber with a positive totalPage also leads to page 1.

isFirstPage() reads pageNumber <= 1. That includes the never-set value 0, which I treat as "nothing before this". Counting from 1 is what the paging fields are probably meant to do. A screen that asks for page 1 first fits that. I note it as an expectation in the counters' comment rather than enforcing it.

getFirstRowIndex() gives the zero-based position of this page's first row among all rows. That is (pageNumber - 1) * pageSize. It falls back to 0 when pageNumber or pageSize is not positive, so a half-filled bean never yields a negative position. I multiply as longs and clamp to Integer.MAX_VALUE. Large server values then cannot wrap around to a negative int.

getRowCount() returns the size of returnData, or 0 when the list is null. isEmpty() is getRowCount() == 0. This is the size of the list actually received, not pageSize. On the last page the two usually differ, and a screen deciding whether to show an empty state wants the real count. The null check lives inside a page-level answer. The returnData comment stays true, since getReturnData() still returns null when nothing was set.

Take a response with returnCode 1, pageNumber 2, totalPage 3, pageSize 10 and ten rows. Today a screen gets only the raw values 1, 2, 3, 10 and a list of ten, and must work out the rest itself. After the change the same bean also answers isSuccess() true, isFirstPage() false, isLastPage() false, hasNextPage() true, getNextPageNumber() 3, getRowCount() 10, isEmpty() false and getFirstRowIndex() 10. Now take a bean made with new ActivityListBean() and never filled. Its fields read 0, 0, 0, 0, 0, null and null, as before. The new answers are isSuccess() false, isFirstPage() true, isLastPage() true, hasNextPage() false, getNextPageNumber() -1, getRowCount() 0, isEmpty() true and getFirstRowIndex() 0.

Nothing else in the file needs to change. The row class keeps its fields and accessors. Rows built by CommendAdapterr are unaffected, because the new answers concern the page, not a row. I extend the file's header comment to say the page can now answer these questions. It should also say the answers are computed rather than stored, so nobody later adds a field to cache them and changes the JSON. The comment on the paging counters gains the note that pageNumber is expected to count from 1.

A test should pin down the boundaries more than the happy path. It should parse JSON through Gson as the existing tests do, and check the default bean exactly as in the second example. It should check page 3 of 3 gives no next page and -1, and page 1 of 0 is last and not successful-by-default. It should check pageNumber 0 with totalPage 2 leads to page 1, a null list gives a row count of 0, and a huge pageNumber with pageSize 10 gives Integer.MAX_VALUE as the first index. It should also confirm that serialising a bean back to JSON adds no key for the constant or the derived answers.

@@ -3,6 +3,10 @@
  * rows. The same row type is also what CommendAdapterr builds from recommendation entries so that
  * CommendAdapter can display them. Fields are plain, with getters and setters; an int never set
  * reads 0 and a String or list never set reads null.
+ *
+ * Besides the getters, a page can say whether its call succeeded, how many rows it holds, whether
+ * it is the first or last page, which page follows and where its rows start overall. These
+ * answers are computed from the fields each time and are not stored, so they never appear in JSON.
  */
 package lanvatix.cn.bean;
 
@@ -14,14 +18,21 @@
 public class ActivityListBean {
 
     /**
-     * The paging counters default to 0 when never set.
+     * The return code the server sends when the call succeeded.
+     */
+    public static final int RETURN_CODE_SUCCESS = 1;
+
+    /**
+     * The paging counters default to 0 when never set. pageNumber is expected to count from 1,
+     * so a page whose pageNumber reads 0 was probably never filled in.
      */
     private int totalRow;
     private int pageNumber;
     private int totalPage;
     private int pageSize;
     /**
-     * Status code and message of the call; nothing here checks them before the list is read.
+     * Status code and message of the call. isSuccess() compares the code with
+     * RETURN_CODE_SUCCESS, but getReturnData() still hands out the list whatever the code is.
      */
     private int returnCode;
     private String returnMsg;
@@ -62,6 +73,53 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether this is the first page. A page whose pageNumber reads 0 counts as the first.
+     */
+    public boolean isFirstPage() {
+        return pageNumber <= 1;
+    }
+
+    /**
+     * Whether this is the last page, or beyond it. A page whose counters were never set, with
+     * pageNumber and totalPage both 0, counts as the last page, and so does an empty result that
+     * reports page 1 of 0.
+     */
+    public boolean isLastPage() {
+        return pageNumber >= totalPage;
+    }
+
+    /**
+     * Whether another page follows this one, judged by pageNumber against totalPage only; the
+     * return code is not looked at.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The number of the page after this one, or -1 when there is none. A page whose pageNumber
+     * is not positive while totalPage is leads to page 1.
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(pageNumber, 0) + 1;
+    }
+
+    /**
+     * Zero-based position, among all totalRow rows, of the first row on this page. It is 0 when
+     * pageNumber or pageSize is not positive, and never exceeds Integer.MAX_VALUE.
+     */
+    public int getFirstRowIndex() {
+        if (pageNumber <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long index = (long) (pageNumber - 1) * pageSize;
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+
     public int getReturnCode() {
         return returnCode;
     }
@@ -70,6 +128,14 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Whether the server reported success. A page whose returnCode was never set reads 0 and so
+     * counts as failed.
+     */
+    public boolean isSuccess() {
+        return returnCode == RETURN_CODE_SUCCESS;
+    }
+
     public String getReturnMsg() {
         return returnMsg;
     }
@@ -84,6 +150,21 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * The number of rows on this page, 0 when returnData is null. This is the size of the list
+     * actually received, which can be smaller than pageSize on the last page.
+     */
+    public int getRowCount() {
+        return returnData == null ? 0 : returnData.size();
+    }
+
+    /**
+     * Whether this page holds no rows, including when returnData is null.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
     }
 
     /**
